The cashout list behind the payroll screen always shows every record it is given, and nothing lets a user narrow it down. With a long payout list, finding one person's cashout means scrolling. The adapter should support a search: given some text, it shows only the records whose name, phone, type or amount contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list without the screen resubmitting it. Callers that never search must see exactly the behaviour they get today. Clicks must still report the record the tapped row shows.

Today the adapter is a thin ListAdapter. The records are handed to ListAdapter's submitList, which diffs them against the previous list through DiffCallback. onBindViewHolder fetches the record at a position with getItem and lets the ViewHolder write five labelled strings into the binding. Nothing in the class holds any notion of which records should be visible. Whatever list is submitted is what the RecyclerView shows. A screen that wants to narrow the list has only one option: keep its own copy of the full data, filter it, and resubmit. Every screen using this adapter would then repeat that bookkeeping.

Filtering belongs in the adapter because the adapter is the one place that already knows how a record is presented. bind builds " Name  :  " from the first name and the last name joined with no separator, then adds phone, amount, type and time. A search should match what the row shows, so it makes sense to keep the matching rules next to that rendering.

The shape I want is this. The adapter remembers the last list a caller submitted in full, plus a normalised query. ListAdapter itself only ever receives the subset that matches. To keep existing callers working unchanged, I override both submitList overloads, not add a differently named method. The payroll fragment builds the adapter with a dialog callback and almost certainly feeds it through submitList. That path must keep working and must also feed the filter, or a query set before new data arrives would be silently lost. The one-argument overload forwards to the two-argument one with a null commit callback. The two-argument one stores the list and passes the filtered result to super.

The most important property is that a caller who never searches sees no difference. applyQuery therefore returns the submitted list instance itself when there is no active query, rather than a copy. ListAdapter gets exactly the object it receives today. getCurrentList returns the same thing, and the diff runs the same way.

There are other routes I could take. One is to implement the platform's Filterable with a Filter. That runs filtering on a worker thread and publishes results back. Here it only adds threading and result plumbing, because the diff is already computed off the main thread by ListAdapter, and a linear scan over a payout list is cheap. Another is to filter getCurrentList in place. That loses the hidden records the moment a query narrows the view, so clearing the query could not restore them. Leaving everything to the fragment is the status quo I want to get away from. Keeping the unfiltered list in the adapter and recomputing the subset on each query change is the simplest design that can also restore the full list.

The query is normalised once, in setQuery: trimmed, then lower-cased with Locale.ROOT so the result does not depend on the device language. If the text is null, or empty after trimming, the query is null, and null means "no filter". I prefer null over a sentinel value because applyQuery can then test it directly. After storing the query, setQuery submits applyQuery(unfilteredItems) through super, so the stored full list is not overwritten. clearQuery is just setQuery(null), for callers that have no text at hand.

Matching looks at first name, last name, phone, type and amount. Each value is compared through a helper that accepts Object, skips nulls, and lower-cases String.valueOf of the value. It takes Object because amount and type are not necessarily strings, and String.valueOf gives the same text the StringBuilder append in bind would produce. Matching the names one at a time is not enough. A user who types both names expects a hit, and the row shows them joined. So when both names are present I also test the joined form the row displays and the form with a space between them. Time is left out on purpose. It is a timestamp, and substring hits on it would mostly be noise.

For an example, take a record with first name "A", last name "B", phone "0700123456" and some type. With no query, submitList(list) reaches ListAdapter as the very same list, and the row reads " Name  :  AB", as it does now. Now call setQuery with "  ab ". It normalises to "ab". Neither name alone contains it, but the joined "AB" lower-cases to "ab", so the record stays. Records matching on nothing are dropped from the list ListAdapter receives. setQuery with "a b" matches through the spaced form. setQuery with "0700" keeps the record through its phone. setQuery with "   " becomes null, so the original instance is submitted again and every record reappears.

Several edge cases need care. submitList(null) is valid ListAdapter usage for clearing. applyQuery passes null straight through, and unfilteredItems becomes null. getUnfilteredCount then reports zero, and a later setQuery submits null again, which ListAdapter handles. setQuery can also be called before any list arrives. The query is stored, nothing is shown, and the first submitList then applies it. A list received while a query is active is filtered before ListAdapter sees it, so new data and an active search cannot disagree. Clearing a query that was never set submits the very list ListAdapter already holds. ListAdapter's differ ignores a resubmission of the current instance, so nothing happens.

Positions are the point where filtering could go wrong. onBindViewHolder calls getItem(position), which reads ListAdapter's current list. While a query is active, that is the filtered copy, so positions index visible rows only. bind hands the same item to the MultiRoutedCases listener. The click handler casts the payload to CashoutList and opens that record, so a tap on a filtered row still opens the record shown on it, not the one that held that position in the full list. The comment on getItem has to say this, because "the list most recently submitted" stops being accurate once the caller's list and ListAdapter's list can differ.

I also want a way for the screen to distinguish an empty payroll from a search with no hits, since both leave getItemCount at zero. A small getUnfilteredCount answers that from the stored list without exposing the list itself. The filtered list is a fresh ArrayList that only the adapter holds. The caller's list is never mutated, which matters because ListAdapter expects submitted lists to stay unchanged.

I am leaving DiffCallback alone. Its two methods look swapped: whole-object equality decides identity, and the id decides contents. Changing that would alter how existing updates animate, and it is a separate concern. For filtering it is harmless. Records that survive a query change are the same objects, so they compare equal and keep their rows. Records that drop out are removals. The header comment and the short class comment need to mention filtering so they stay truthful.

A test should pin down several things. With no query, the submitted instance reaches getCurrentList unchanged. Case and surrounding whitespace do not matter. The joined and spaced name forms both match. A null first or last name neither throws nor matches through the joined forms. Clearing the query restores the full list in its original order. A list submitted while a query is active comes out filtered. getUnfilteredCount reports the full size while getItemCount reports the visible size. submitList(null) leaves both counts at zero.

@@ -3,7 +3,9 @@
  * five text views are looked up and wrapped in a KycHeaderViews binding, and the ViewHolder fills
  * them with labelled values. ListAdapter compares submitted lists through DiffCallback. The click
  * callback given to the constructor is passed to each ViewHolder, whose bind attaches a
- * MultiRoutedCases listener built from the holder, the constant 5 and the row's item.
+ * MultiRoutedCases listener built from the holder, the constant 5 and the row's item. A search
+ * query narrows the rows to records whose name, phone, type or amount contain it, ignoring case;
+ * the full submitted list is kept so the query can be changed or cleared without resubmitting.
  */
 package app.adapters;
 
@@ -16,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -30,13 +36,24 @@
 import listeners.EnumLabels;
 import listeners.MultiRoutedCases;
 
-// The adapter binds data to the ViewHolder.
+// The adapter binds data to the ViewHolder and limits it to records matching the search query.
 public final class CashoutListAdapter extends ListAdapter<CashoutList, CashoutListAdapter.ViewHolder> {
 
     /**
      * Read in onCreateViewHolder and passed to each new ViewHolder.
      */
     public final Function1<CashoutList, Unit> onItemClick;
+
+    /**
+     * Everything most recently passed to submitList, before the search query is applied; null
+     * until a list is submitted or after null is submitted.
+     */
+    private List<CashoutList> unfilteredItems;
+
+    /**
+     * Trimmed, lower-cased search text, or null while no filter is active.
+     */
+    private String query;
 
     public CashoutListAdapter(final Function1<? super CashoutList, Unit> onitemClicked) {
         super(new DiffCallback());
@@ -46,8 +63,44 @@
     }
 
     @Override
+    public void submitList(final List<CashoutList> list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(final List<CashoutList> list, final Runnable commitCallback) {
+        // The full list is kept so that a later query change or clear can be applied without the
+        // caller submitting again; ListAdapter itself only ever holds the matching records.
+        this.unfilteredItems = list;
+        super.submitList(applyQuery(list), commitCallback);
+    }
+
+    /**
+     * Shows only the records whose name, phone, type or amount contain the given text, ignoring
+     * case and surrounding whitespace. Null or blank text shows every record again.
+     */
+    public void setQuery(final CharSequence text) {
+        final String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        super.submitList(applyQuery(unfilteredItems));
+    }
+
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Number of submitted records regardless of the query, so a caller can tell "no records" from
+     * "no matches" when getItemCount is zero.
+     */
+    public int getUnfilteredCount() {
+        return unfilteredItems == null ? 0 : unfilteredItems.size();
+    }
+
+    @Override
     public final void onBindViewHolder(CashoutListAdapter.ViewHolder holder, int position) {
-        // getItem reads from the list most recently submitted to ListAdapter.
+        // getItem reads from the list last handed to ListAdapter, which is the filtered one while
+        // a query is active, so position indexes the visible rows only.
         final CashoutList current = getItem(position);
         holder.bind(current);
     }
@@ -90,6 +143,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Returns the list itself when no query is active, so an unfiltered adapter hands ListAdapter
+    // exactly the instance the caller submitted.
+    private List<CashoutList> applyQuery(final List<CashoutList> list) {
+        if (list == null || query == null) {
+            return list;
+        }
+        final List<CashoutList> matches = new ArrayList<>();
+        for (final CashoutList item : list) {
+            if (matchesQuery(item, query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(final CashoutList item, final String query) {
+        if (containsQuery(item.getFirstName(), query)
+                || containsQuery(item.getLastName(), query)
+                || containsQuery(item.getPhone(), query)
+                || containsQuery(item.getType(), query)
+                || containsQuery(item.getAmount(), query)) {
+            return true;
+        }
+        // A query spanning both names is matched against the joined name the row shows as well
+        // as the usual form with a space between them.
+        if (item.getFirstName() == null || item.getLastName() == null) {
+            return false;
+        }
+        return containsQuery(String.valueOf(item.getFirstName()) + item.getLastName(), query)
+                || containsQuery(item.getFirstName() + " " + item.getLastName(), query);
+    }
+
+    private static boolean containsQuery(final Object value, final String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final KycHeaderViews binding;
         public final Function1<CashoutList, Unit> onItemClick;
